The login screen sends whatever is typed straight to the server. Empty fields, an email without an "@", or stray spaces around the email all cost a full round trip, and the only feedback is a generic toast. While a request is running, the form stays live, so a second tap on Login starts a second request. It would also be good if the keyboard's Done key on the password field submitted the form.

The form should check its input before sending and show what is wrong on the field itself. Surrounding spaces should be trimmed from the email. The form should lock while a request is in flight and unlock after a rejected login.

Today the Login click listener reads the two EditText fields, turns them into strings and checks `userName != null && password != null`. As the comment above that check already admits, `getText().toString()` never returns null, so the check always passes. Empty strings go to the server together with the device ID. The server's reply reaches `populateList(String)`, and an empty user id there produces the toast "Please enter valid User Name or Password!!". A user who forgot to fill in a field waits for a network round trip and then gets a message that blames the credentials rather than the missing input.

Take the input where both fields are empty. Under the present lines, `userName` is "" and `password` is "". The progress bar becomes visible and `AsyncTaskVerifications` runs with two empty strings. Whatever comes back probably parses to an empty id, so the user sees the generic toast. Under the new lines, nothing is sent. The password field shows "Please enter your password", the email field shows "Please enter your email address", and focus lands on the email field. For an email of "abc" with a password of "x", today's code sends both. The new code stops at the email check with "Please enter a valid email address".

For the email format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and avoids a hand-rolled regular expression. I trim the email before checking it and send the trimmed value. Leading or trailing spaces, which a soft keyboard's autocomplete likes to add, would otherwise fail the pattern and annoy users. This is the one change to what reaches the server, and it only affects input that had surrounding whitespace. I leave the password untouched, because spaces there may be deliberate. The only check on the password is that it is not empty.

The errors go onto the fields with `setError`, not into a toast. That way the user sees which field is wrong, and the message stays until the field is edited or the next attempt clears it. I check the password first and the email second, each assigning the field to a local `focusView`. When both are wrong, focus therefore ends on the email field, which sits first on the form. At the start of each attempt both errors are reset to null, so an old message does not linger after the user fixes it.

The second problem is request state. The progress bar is looked up only inside the click handler, and nothing stops a second tap while the first request runs. Each tap starts its own `AsyncTaskVerifications`, and each reply goes through `populateList`. On success that can probably mean `finish()` and a second MainActivity start. On failure it means two toasts. I add one place that owns this state. It records whether a request is running, shows or hides the progress bar, and enables or disables the two text fields and both buttons. It is switched on just before the task executes. It is switched off in the empty-id branch of `populateList`, which today hides the progress bar and shows the toast. Disabling the Sign Up button as well keeps the user from leaving mid-request and then receiving a reply for a screen that is no longer in front.

I also keep a boolean flag, not just the disabled widgets. The keyboard path calls the same submit routine, and the flag makes the routine itself refuse to start a second request. That holds no matter which control triggered it.

To make this work, the views have to become fields that are looked up once in `onCreate`. That includes the progress bar, which is then always assigned before `populateList` can touch it. Today it is assigned only on a click, so the field's comment says a reply is expected only after a login click. I rewrite that comment to describe the new meaning. The local `registerButton` in `onCreate` becomes the field of the same name, and the login button gets its own field. I do not call the state switch from `onCreate`. The layout decides the progress bar's initial visibility, and forcing it to INVISIBLE there could change the layout if it starts out as GONE.

The send logic moves out of the anonymous click listener into a method on the activity. The click listener and a new `TextView.OnEditorActionListener` on the password field both call it. The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, which is probably what the password field reports as the last single-line field on the form. It returns true when it handles the action, so the keyboard does not also run its default behaviour. For any other action it returns false. I keep the existing body of the send path in place: the TelephonyManager lookup, the device ID and the `AsyncTaskVerifications(userName,password,imei,asyncFragment).execute("Login")` call stay exactly as they are. The old `if` becomes an `if (focusView != null) … else` around that body, so the request protocol does not change at all.

The old code also called `progressBar.animate()` after making the bar visible. That call only returns a ViewPropertyAnimator on which nothing is configured, so it probably has no visible effect. I drop it in favour of the plain visibility switch.

The `asyncFragment` field stays. The task still receives it as the callback, and keeping it avoids touching that call. Its comment said the field exists because `this` inside the anonymous listener is the listener. The call now lives in an activity method, so I reword the comment to say it simply holds the activity as the callback. The header comment of the class also needs updating. It currently says the form's values are sent directly and that an empty id hides the progress bar and shows an error toast. It should mention the field checks and the form being unlocked again.

In the rejected-login branch, after unlocking the form, I move focus to the password field. That is the field most likely to need retyping. The toast text stays exactly as it is. The success branch is unchanged: it stores the id with `commit()`, finishes and opens MainActivity. The in-progress flag never needs clearing there because the screen closes.

Some edge cases remain. An email made only of spaces trims to "" and gets the "enter your email address" message, not the invalid-format one. If a reply arrives after the user has left with the Up arrow, `populateList` still runs against the finished activity, as it does today. The state switch only touches views that now always exist, so that case does not get worse. The Robolectric test that builds the activity with `setup()` goes through `onCreate`. It should keep working because every id looked up there was already used by this screen.

A test should pin down several things. Clicking Login with both fields empty starts no task and leaves errors on both fields. An invalid email sets the format error only on the email field. A valid email with surrounding spaces is trimmed. After a click with valid input, the login button and fields are disabled and the progress bar is visible. Calling `populateList` with a reply that parses to an empty id re-enables the form and hides the bar.

@@ -1,9 +1,12 @@
 /*
- * Shows the login form and sends the entered email, password and device ID to
- * AsyncTaskVerifications as a "Login" request. The activity passes itself as the AsyncFragment
- * callback, so the reply comes back into populateList(String). There XMLParser pulls out a user
- * id. A non-empty id is stored in the "us.promocatch.user" preferences and MainActivity opens; an
- * empty id hides the progress bar and shows an error toast.
+ * Shows the login form, checks it on the device and then sends the trimmed email, the password
+ * and the device ID to AsyncTaskVerifications as a "Login" request. A missing email, a malformed
+ * email or a missing password is reported on the field itself and nothing is sent. The Login
+ * button and the keyboard's Done action on the password field both submit. While a request is in
+ * flight the form is locked. The activity passes itself as the AsyncFragment callback, so the
+ * reply comes back into populateList(String). There XMLParser pulls out a user id. A non-empty id
+ * is stored in the "us.promocatch.user" preferences and MainActivity opens; an empty id unlocks
+ * the form, hides the progress bar and shows an error toast.
  */
 package u.s.xpc210.logins;
 
@@ -14,11 +17,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import u.s.xpc210.AsyncFragment;
@@ -29,16 +36,22 @@
 
 public class LoginActivity extends Activity implements AsyncFragment{
 	/**
-	 * Holds this activity so the anonymous click listener can pass it to the task as the callback,
-	 * because inside the listener `this` is the listener.
+	 * Holds this activity as the callback that the verification task reports back to.
 	 */
 	AsyncFragment asyncFragment;
 	String response,validateUser;
 	/**
-	 * Assigned only when Login is pressed; populateList hides it, so a reply is expected only
-	 * after a login click.
+	 * Looked up in onCreate; shown while a login request is in flight and hidden again when
+	 * populateList reports a rejected login.
 	 */
 	ProgressBar progressBar;
+	EditText emailField, passwordField;
+	Button loginButton, registerButton;
+	/**
+	 * True from the moment a request is sent until a rejected reply arrives, so a second tap or
+	 * keyboard submit cannot start another request.
+	 */
+	boolean loginInProgress;
 	  public void onCreate(Bundle savedInstanceState) 
 	    {
 	        super.onCreate(savedInstanceState);
@@ -51,7 +64,11 @@
 	        bar.setDisplayHomeAsUpEnabled(true);
 	        
 	        // Link to Register Screen
-	        Button registerButton = (Button)findViewById(R.id.btnSignUp);
+	        emailField = (EditText)findViewById(R.id.userEmail);
+	        passwordField = (EditText)findViewById(R.id.userPassword);
+	        progressBar = (ProgressBar)findViewById(R.id.progressBar1);
+	        
+	        registerButton = (Button)findViewById(R.id.btnSignUp);
 	        registerButton.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	               Intent i = new Intent(getApplicationContext(), RegisterActivity.class);
@@ -60,34 +77,77 @@
 	            }
 	        });
 	        
-	        // Login button starts the verification task with the entered values
-	        Button button = (Button)findViewById(R.id.btnLogin);
-	        button.setOnClickListener(new View.OnClickListener() {
+	        // Login button and the keyboard's Done action on the password field both submit
+	        loginButton = (Button)findViewById(R.id.btnLogin);
+	        loginButton.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	               EditText userNameField = (EditText)findViewById(R.id.userEmail);
-	               EditText passwordField = (EditText)findViewById(R.id.userPassword);
+	               attemptLogin();
+	            }
+	        });
+	        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	               if (actionId == EditorInfo.IME_ACTION_DONE) {
+	                    attemptLogin();
+	                    return true;
+	               }
+	               return false;
+	            }
+	        });
+	    }
+	  /**
+	   * Checks the form and, if it is complete, sends the trimmed email, the password and the
+	   * device ID as a "Login" request. Problems are shown on the fields and nothing is sent.
+	   */
+	  void attemptLogin() {
+	           if (loginInProgress) {
+	                return;
+	           }
+	           emailField.setError(null);
+	           passwordField.setError(null);
 	               
-	               String userName = userNameField.getText().toString();
+	               String userName = emailField.getText().toString().trim();
 	               String password = passwordField.getText().toString();
 	                             
-	               // getText().toString() always yields a String, so empty fields pass this check
-	               // and are sent to the server as empty strings.
-	               if (userName != null && password != null){
+	               // Check the password first and the email last, so focus ends on the first
+	               // field on the form that needs attention.
+	               View focusView = null;
+	               if (password.isEmpty()) {
+	                    passwordField.setError("Please enter your password");
+	                    focusView = passwordField;
+	               }
+	               if (userName.isEmpty()) {
+	                    emailField.setError("Please enter your email address");
+	                    focusView = emailField;
+	               } else if (!Patterns.EMAIL_ADDRESS.matcher(userName).matches()) {
+	                    emailField.setError("Please enter a valid email address");
+	                    focusView = emailField;
+	               }
+	               if (focusView != null) {
+	                    focusView.requestFocus();
+	               } else {
 	                	TelephonyManager telephonyManager =(TelephonyManager)getSystemService(
 					      Context.TELEPHONY_SERVICE);
 	                	// The device ID goes along with the credentials as the task's third
 	                	// argument.
 	                	String imei = telephonyManager.getDeviceId();		
 	               
-	                	progressBar = (ProgressBar)findViewById(R.id.progressBar1);
-						progressBar.setVisibility(View.VISIBLE);
-						progressBar.animate();
+						setLoginInProgress(true);
 		               // The request runs in the background; its result is delivered to
 		               // populateList(String) below.
 		               new AsyncTaskVerifications(userName,password,imei,asyncFragment).execute("Login");
 	               }
-	            }
-	        });
+	    }
+	  /**
+	   * Shows the progress bar and locks the form while a request is in flight; clearing it hides
+	   * the bar and unlocks the form again.
+	   */
+	  void setLoginInProgress(boolean inProgress) {
+	        loginInProgress = inProgress;
+	        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+	        emailField.setEnabled(!inProgress);
+	        passwordField.setEnabled(!inProgress);
+	        loginButton.setEnabled(!inProgress);
+	        registerButton.setEnabled(!inProgress);
 	    }
 	  @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,7 +173,9 @@
 		validateUser = XMLParser.getUserValidation(result);
 		System.out.println("User Id : "+validateUser);
 		if (validateUser.isEmpty()) {
-			progressBar.setVisibility(View.INVISIBLE);
+			// Give the form back so the user can correct the entry and try again.
+			setLoginInProgress(false);
+			passwordField.requestFocus();
 			Toast.makeText(getApplicationContext(),
 					"Please enter valid User Name or Password!!",
 					Toast.LENGTH_LONG).show();
